An SVG element reports its whole `class` attribute as a single class name. `class="axis major"` comes back as one name, `"axis major"`, so a style rule written for `.axis` or `.major` never matches a chart element that carries several classes. That is how class lists are normally written in SVG.

Add an opt-in, per-element setting that makes the class attribute be read as a whitespace-separated list of names. Elements that do not turn it on must behave exactly as they do now. A copied element should keep the setting of its source.

Today `getClassNames` reads the `class` attribute through `getAttribute("class", "")`. When the value equals the empty string it returns the shared `emptyClassNames` array. Otherwise it returns a one-element array that holds the attribute exactly as written. The comment above that line states the consequence: "a b" gives one name. Style lookups that go through the `StyledElement`/`ElementInfo` queries can therefore only match a class selector against the full attribute text. An element marked `class="axis major"` is invisible to a rule for `.axis`, which is the everyday way SVG authors combine classes.

Changing the default would be the simplest fix, but it is not safe. Whatever builds style rules against these elements may rely on the whole-string behaviour today, for example by matching a compound class string literally. The safe shape is a switch that is off by default. It should be a plain public boolean on the element, in the same style as the existing public fields `nodeIndex`, `sortKey` and `tagName`. Code that builds the tree can set it on the elements it wants parsed as class lists. Everything else keeps returning `{attribute}` unchanged.

I considered a static flag next to `emptyClassNames`, since that would flip the behaviour for every element at once. A static switch is global mutable state, though. It would also change results for elements built by code that never asked for it. A per-element field keeps the decision local to whoever builds the element.

The split itself should follow the whitespace rules for class lists: space, tab, line feed, carriage return and form feed separate names. Runs of separators and leading or trailing separators produce no empty names. I write a small scanner rather than calling `split("\\s+")`, for two reasons. `\s` also accepts characters such as vertical tab, which are not class separators. And `split` on a string with leading whitespace yields an empty first element that would then need filtering. The scanner walks the string once, with one extra step at `i == length` to flush the last token. It collects tokens into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `Iterator` import. Repeated names are dropped, because a class list is a set and a duplicate adds nothing to selector matching. When no token survives, the scanner returns the shared `emptyClassNames` rather than a fresh zero-length array, so callers keep seeing the same object they get for a missing attribute.

With the flag on, the result for `class="axis major"` changes. Today it is `{"axis major"}`; with the flag it becomes `{"axis", "major"}`. A value of `" axis\taxis "` gives `{" axis\taxis "}` today and `{"axis"}` with the flag. An all-whitespace value such as `"   "` is not equal to `""`, so the current code returns `{"   "}`, and it still does so with the flag off. With the flag on, the scanner finds no tokens and returns `emptyClassNames`. A missing or empty attribute still short-circuits to `emptyClassNames` before the flag is consulted, so that case is identical either way.

`getClassNames` keeps its first line and the early return for the empty case. The ternary becomes an explicit `if` for the empty check, followed by a choice between `splitClassList(attribute)` and the existing single-element array. The comment above it currently says the attribute is returned whole. That stays true only as the default, so I reword it to cover both modes and keep the "a b" example.

`copy` builds a new element from the tag and node type, copies `nodeIndex`, and re-adds the attributes. Its comment lists exactly what carries over. A copy of an element that splits its classes should split them too. Otherwise a copied chart node would quietly stop matching the same class rules as its source. So the copy takes over `splitClassNames` as well, and I extend the comment's list so it stays accurate. `sortKey` and children are still not copied, as the comment says.

Nothing else in the element changes. `getAttribute`, `getAttributeValue`, `getStyle` and `writeTo` do not look at the flag. Serialisation writes the attributes through `attributes.writeTo(writer)` exactly as before, so the stored `class` text is untouched. The flag affects only how the value is reported to style lookups. No caller that passes today's arguments sees a different result unless it sets the new field.

The scanner and its separator test go at the bottom of the class as private static helpers, after `getOwnerNode`. They do not widen the public surface, and they keep `getClassNames` short. The separator check is its own method so the list of characters is stated in one place.

A test should pin down several cases. With the flag off, `class="a b"` still yields the single name "a b", and `"   "` still yields `{"   "}`. With the flag on, `"a b"` yields "a" then "b" in source order. Mixed tabs and newlines split the same way. Duplicates collapse to one entry. An all-whitespace value and a missing attribute both return the very same `emptyClassNames` instance. Finally, `copy()` of an element with the flag set returns an element whose `getClassNames` also splits.

@@ -7,6 +7,7 @@
  */
 package app.chart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SvgElement extends TreeNode implements StyledElement, ElementInfo {
@@ -17,6 +18,9 @@
     public int nodeType;
     public NodeCollection children;
     public AttributeMap attributes;
+    // When set, getClassNames reads the class attribute as a whitespace-separated list of names
+    // instead of one name; off by default so existing lookups see the whole attribute.
+    public boolean splitClassNames;
 
     public SvgElement(String tagName, int nodeType) {
         this.tagName = tagName;
@@ -123,16 +127,21 @@
     @Override
     public final String[] getClassNames() {
         String attribute = getAttribute("class", "");
-        // The class attribute is returned whole, not split on spaces, so "a b" gives one name; a
-        // missing or empty attribute gives the shared zero-length array.
-        return common.StringUtil.equals(attribute, "") ? emptyClassNames : new String[]{attribute};
+        // By default the class attribute is returned whole, not split on spaces, so "a b" gives one
+        // name; with splitClassNames set it is split on whitespace into "a" and "b". A missing or
+        // empty attribute gives the shared zero-length array either way.
+        if (common.StringUtil.equals(attribute, "")) {
+            return emptyClassNames;
+        }
+        return this.splitClassNames ? splitClassList(attribute) : new String[]{attribute};
     }
 
     public final TreeNode copy() {
         SvgElement svgElement = new SvgElement(this.tagName, this.nodeType);
-        // Only the tag, type, node index and attributes carry over, with attributes added one by
-        // one to the copy's map; sortKey and children are not copied.
+        // Only the tag, type, node index, class-splitting setting and attributes carry over, with
+        // attributes added one by one to the copy's map; sortKey and children are not copied.
         svgElement.nodeIndex = this.nodeIndex;
+        svgElement.splitClassNames = this.splitClassNames;
         Iterator<Attribute> it = ((Iterable<Attribute>) (Iterable) this.attributes).iterator();
         while (it.hasNext()) {
             svgElement.attributes.add(it.next());
@@ -157,4 +166,30 @@
     public final XmlNode getOwnerNode() {
         return this.ownerNode;
     }
+
+    // Splits a class attribute on class-list whitespace, skipping empty tokens and repeated names;
+    // a value with no names gives the shared zero-length array.
+    private static String[] splitClassList(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        int length = value.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isClassSeparator(value.charAt(i))) {
+                if (start >= 0) {
+                    String name = value.substring(start, i);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return names.isEmpty() ? emptyClassNames : names.toArray(new String[0]);
+    }
+
+    private static boolean isClassSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
